The score display and the player-panel handling are written out four times, once per player. showPunkte repeats the same label text and the same highlight if/else for each panel, and player 2's block sets a background that is overwritten on the very next line. Showing or hiding panels 3 and 4 after the player-count prompt uses its own hand-written comparisons. The points value of an answered question is also parsed twice. Any change to the colours or the score text has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is, with one piece of logic that covers every player.

Today showPunkte sets the four score labels one after another from punkte[0] to punkte[3]. It then runs four if/else blocks that each compare akt_sp with a fixed index and give the matching panel either 0xB8CFE5 or 0xEFEFEF. The blocks differ only in the index and the field names jPSpieler1 to jPSpieler4 and jLPunkte1 to jLPunkte4. Player 2's block also has an extra setBackground(new Color(0xEEEEEE)) before its if, and the if/else replaces it at once, so it does nothing. That kind of leftover shows up when a block is copied and edited by hand. The cause is simple: the four panels and four point labels exist only as separate named fields, so the code has no way to loop over them.

The fix I want is to give the class one ordered view of those fields: an array of the four player panels and an array of the four point labels, in player order. Field initializers run in declaration order, so the arrays can be initialised right after jLabel4 from the fields declared above them. By then every panel and label object already exists. The individual fields keep their names, because the constructor still configures each one, and code such as the test probably still reaches them by those names. I do not touch the constructor's four setup blocks. Their bounds, initial backgrounds and label texts are not uniform (panel 2 has no explicit background, panels 3 and 4 start at 0xEEEEEE), and folding them into a loop would be a much larger change with a real chance of changing the first frame the user sees.

With the arrays, showPunkte becomes one loop over jPSpieler.length. For each index it writes ""+punkte[i]+" Punkte" into jLPunkte[i] and sets the background of jPSpieler[i] to 0xB8CFE5 when i equals akt_sp, otherwise 0xEFEFEF. The colours and the text format stay exactly as they are. The only thing that goes is the dead 0xEEEEEE assignment for player 2, which never reached the screen. Label texts and backgrounds are now set per panel rather than all texts first, but all of it runs in one event handler before any repaint, so nobody can see the difference. The javadoc still holds: all four labels are written, hidden panels included.

The end of the constructor uses the same arrays. Right now it calls jPSpieler4.setVisible(sp_anz>=4) and then jPSpieler3.setVisible(sp_anz>=3). Written with indices, panel i is visible exactly when i < sp_anz. For i=3 that is sp_anz>=4, and for i=2 it is sp_anz>=3. I loop downward from the last index to 2, so panel 4 is still handled before panel 3. Panels 1 and 2 stay out of the loop because they are always visible and are never touched there today. I update the comment above it to state the rule.

The fourth spot is in button_ActionPerformed. After a correct answer, Integer.parseInt(t.getChild("Punkte").getValue()) runs once to add to punkte[akt_f_sp] and again to build the status text. I read it once into a local value and use it in both places. An int concatenated into the string prints the same digits as the parsed expression did, so the message stays the same. A malformed Punkte text would throw NumberFormatException at the same point as before, before any score changes.

Two examples. Take akt_sp = 2 and punkte = {30, 0, 20, 0}. The old code writes "30 Punkte", "0 Punkte", "20 Punkte", "0 Punkte", gives panel 3 0xB8CFE5 and the others 0xEFEFEF. The loop produces exactly the same for i from 0 to 3. For the prompt, take sp_anz = 3. Before, panel 4 gets setVisible(false) and panel 3 gets setVisible(true). After, i=3 gives 3<3, false, and i=2 gives 2<3, true, in the same order.

Edge cases: jPSpieler.length is 4, the same as punkte's fixed length. akt_sp is always taken modulo sp_anz, so it stays between 0 and 3 and the highlight condition matches exactly one panel. With sp_anz = 2 both extra panels are hidden, as before. Nothing outside this class needs to change.

For tests, the existing test drives the game through the prompt with an invalid entry followed by "2". That flow should leave panels 3 and 4 hidden and panels 1 and 2 visible. After a right answer, a test should check that the answering player's label shows the added points. It should also check that only the panel at the new akt_sp carries 0xB8CFE5 while every other panel carries 0xEFEFEF, including player 2's.

@@ -57,6 +57,9 @@
     private JLabel jLName4 = new JLabel();
     private JLabel jLPunkte4 = new JLabel();
     private JLabel jLabel4 = new JLabel();
+    // Player panels and their point labels in player order, so every player is handled alike.
+    private JPanel[] jPSpieler = {jPSpieler1, jPSpieler2, jPSpieler3, jPSpieler4};
+    private JLabel[] jLPunkte = {jLPunkte1, jLPunkte2, jLPunkte3, jLPunkte4};
     /**
      * Point buttons indexed [category][question]; the click handler maps a button back to its
      * indices by searching this array.
@@ -284,9 +287,10 @@
         }
 
         // Players 1 and 2 are always shown; panels 3 and 4 appear only when the count reaches
-        // them.
-        jPSpieler4.setVisible(sp_anz>=4);
-        jPSpieler3.setVisible(sp_anz>=3);
+        // them, i.e. the panel with index i is visible while i < sp_anz.
+        for (int i=jPSpieler.length-1; i>=2; i--) {
+            jPSpieler[i].setVisible(i<sp_anz);
+        }
     }
 
     public void button_ActionPerformed(ActionEvent evt) {
@@ -343,9 +347,10 @@
         akt_sp = (akt_sp+1)%sp_anz;
         // The points are credited to the player who gave the right answer, not to the one who
         // picked the question.
-        punkte[akt_f_sp] += Integer.parseInt(t.getChild("Punkte").getValue());
+        int fragepunkte = Integer.parseInt(t.getChild("Punkte").getValue());
+        punkte[akt_f_sp] += fragepunkte;
         jLStatus.setText("<html>&nbsp;Die Antwort ist richtig. Spieler "+(akt_f_sp+1)+" erhält "+
-            Integer.parseInt(t.getChild("Punkte").getValue())+" Punkte. Spieler "+(akt_sp+1)+" wähle bitte eine Frage...</html>");
+            fragepunkte+" Punkte. Spieler "+(akt_sp+1)+" wähle bitte eine Frage...</html>");
         ((JButton) evt.getSource()).setEnabled(false);
         showPunkte();
     }
@@ -360,38 +365,14 @@
      * it is, giving the rest the plain background. Hidden panels are updated too.
      */
     public void showPunkte() {
-        jLPunkte1.setText(""+punkte[0]+" Punkte");
-        jLPunkte2.setText(""+punkte[1]+" Punkte");
-        jLPunkte3.setText(""+punkte[2]+" Punkte");
-        jLPunkte4.setText(""+punkte[3]+" Punkte");
-
-        if (akt_sp==0) {
-            jPSpieler1.setBackground(new Color(0xB8CFE5));
-        }
-        else{
-            jPSpieler1.setBackground(new Color(0xEFEFEF));
-        }
-
-        jPSpieler2.setBackground(new Color(0xEEEEEE));
-        if (akt_sp==1) {
-            jPSpieler2.setBackground(new Color(0xB8CFE5));
-        }
-        else{
-            jPSpieler2.setBackground(new Color(0xEFEFEF));
-        }
-
-        if (akt_sp==2) {
-            jPSpieler3.setBackground(new Color(0xB8CFE5));
-        }
-        else{
-            jPSpieler3.setBackground(new Color(0xEFEFEF));
-        }
-
-        if (akt_sp==3) {
-            jPSpieler4.setBackground(new Color(0xB8CFE5));
-        }
-        else{
-            jPSpieler4.setBackground(new Color(0xEFEFEF));
+        for (int i=0; i<jPSpieler.length; i++) {
+            jLPunkte[i].setText(""+punkte[i]+" Punkte");
+            if (i==akt_sp) {
+                jPSpieler[i].setBackground(new Color(0xB8CFE5));
+            }
+            else{
+                jPSpieler[i].setBackground(new Color(0xEFEFEF));
+            }
         }
     }
 
